The list has no way to tell its owner that the user tapped empty space in it, for example the area below the last comment. A screen that wants to react to such a tap, say to close an input or a panel, has nothing to hook into. The class already remembers where each touch went down, and it has a helper meant to decide whether a touch stayed put. That helper is never used, and it demands exact equality, so a real finger would almost never pass it. Provide an opt-in notification for taps that land on no item. It must ignore drags, multi-finger gestures, and taps that only stop a fling.

Today the class intercepts the down of every gesture. If a fling is settling, it stops the fling. It then stores the raw screen coordinates of the down in downRawX and downRawY, and the comment there says isStationaryTouch compares them against a later event. Nothing does that comparison yet: isStationaryTouch is private and has no caller. onTouchEvent only logs moves and passes everything to the superclass. So the class collects exactly the data needed to recognise a tap, then discards it, and an owner of the list cannot learn that a tap happened on empty space.

The wanted feature is a listener that is told when a tap lands on the list but on none of its items. I will add a small public nested interface, a nullable field, and a setter. Nobody is notified until someone registers, so existing users such as the comment list in the video detail screen behave exactly as before. The ZoomRootViewV2 code that casts to this class and calls fling is untouched as well.

Recognising "on no item" is straightforward. RecyclerView receives the rest of a gesture in onTouchEvent when no child consumed the down. That happens when the finger lands on empty space, or on an item view that is not clickable. To keep those two apart, I ask findChildViewUnder with the event's local x and y. If it returns null, the tap really is on blank space. If it returns a child, the tap was on a non-clickable item and is not reported. The onTouchEvent event is already in this view's coordinates, so getX and getY fit that call.

The stationary check itself has to change. Exact float equality means a down at raw (100, 200) and an up at (100.5, 200) count as moved, so almost no physical tap would ever qualify. Its comment even states this. I will compare the absolute difference on each axis against the scaled touch slop from ViewConfiguration, which is the same tolerance the platform uses to tell taps from drags. Take that same down at (100, 200) and an up at (102.5, 201), with the slop at several pixels as it is on ordinary screens. The present lines call that not stationary. The new lines call it stationary, because 2.5 and 1 are both within the slop. An up at (100, 260) stays non-stationary under both. The comment on the helper has to be rewritten, because it would otherwise describe the old exact-equality rule.

Checking only the up position is not enough. A finger can drag the list away and come back to where it started. So I keep a flag for the current gesture, tapCancelled. Any ACTION_MOVE whose position is outside the slop of the down sets it. Once set, it stays set, so the later return does not revive the tap. A second finger going down, seen as ACTION_POINTER_DOWN through getActionMasked, also cancels it, since a pinch or two-finger touch is not a tap. The final ACTION_UP keeps matching getAction exactly as the file already compares actions. The intermediate pointer-up events carry an index and do not equal ACTION_UP, so only the last finger lifting can trigger the listener.

The fling case needs care too. The down branch already stops a settling fling, and that stop is the whole purpose of the touch. Reporting it as a blank tap as well would surprise the owner. So I set the flag from the scroll state at the moment of the down, before stopScroll runs: true when the state was SCROLL_STATE_SETTLING, false otherwise. The fling still stops in exactly the same case as before. The flag is reset on every down in onInterceptTouchEvent, because ViewGroup always offers the down to that method. So each gesture starts clean.

In onTouchEvent I call the superclass first and keep its result. I notify the listener afterwards and then return the superclass result unchanged, so scrolling and the value passed back to the dispatcher behave as they do now. The existing move logging stays as it is. The class header comment also gets a sentence about the new notification, since it lists what this view adds on top of a plain RecyclerView.

A few edge cases are still open. A list with no items at all reports any tap, because findChildViewUnder finds nothing, and that is the intended meaning of blank. Taps in padding or in the gaps left by item decorations are also blank. I look up the touch slop on each call from the view's context instead of caching it in every constructor, because the lookup is cheap and this keeps the three constructors untouched. ViewConfiguration needs a new import from android.view, next to MotionEvent.

A test should pin down several cases. A down and up a few pixels apart over empty space fires the listener once. The same over a non-clickable item does not fire it. A drag that returns to its start does not fire it. A second pointer cancels the tap. A down during SCROLL_STATE_SETTLING stops the fling without firing. With no listener set, onTouchEvent returns whatever the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that reports it can never scroll horizontally, so horizontal-scroll checks by
  * parents and children see it as unable to scroll sideways. It also runs item changes with
- * zero-length animations, and stops a settling fling as soon as a new finger goes down.
+ * zero-length animations, and stops a settling fling as soon as a new finger goes down. A tap
+ * that lands on no item can be reported to an OnBlankAreaClickListener.
  */
 package com.ralrizo.video.video.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MyRecyclerView extends RecyclerView {
     public MyRecyclerView(Context context) {
@@ -34,6 +36,23 @@
         return false;
     }
 
+    /**
+     * Receives taps that land on the list itself rather than on one of its items, such as the
+     * empty space below the last item.
+     */
+    public interface OnBlankAreaClickListener {
+        void onBlankAreaClick(MyRecyclerView recyclerView);
+    }
+
+    private OnBlankAreaClickListener onBlankAreaClickListener;
+    // Set once the current gesture strays beyond the touch slop, gains a second finger, or began
+    // by stopping a fling; from then on the gesture is no longer a tap.
+    private boolean tapCancelled;
+
+    public void setOnBlankAreaClickListener(@Nullable OnBlankAreaClickListener listener) {
+        this.onBlankAreaClickListener = listener;
+    }
+
     float downRawX,downRawY;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -41,7 +60,9 @@
         if(e.getAction() == MotionEvent.ACTION_DOWN) {
             // A new down during a fling halts the fling at once, so the list stops where it is
             // under the touch.
-            if (getScrollState() == SCROLL_STATE_SETTLING) {
+            // A down that halts a fling only stops the list; it does not count as a tap.
+            tapCancelled = getScrollState() == SCROLL_STATE_SETTLING;
+            if (tapCancelled) {
                 stopScroll();
             }
             // Raw screen coordinates of the down, which isStationaryTouch compares against a later
@@ -58,15 +79,29 @@
         if(e.getAction() == MotionEvent.ACTION_MOVE) {
             Log.e("MyRecyclerView","onTouchEvent_ACTION_MOVE:RawX:"+e.getRawX()+"&&RawY:"+e.getRawY());
             Log.e("MyRecyclerView","onTouchEvent_ACTION_MOVE:X:"+e.getX()+"&&Y:"+e.getY());
+            if (!isStationaryTouch(e)) {
+                tapCancelled = true;
+            }
         }
-        return super.onTouchEvent(e);
+        if(e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            tapCancelled = true;
+        }
+        boolean handled = super.onTouchEvent(e);
+        if(e.getAction() == MotionEvent.ACTION_UP && !tapCancelled && isStationaryTouch(e)
+                && onBlankAreaClickListener != null
+                && findChildViewUnder(e.getX(), e.getY()) == null) {
+            onBlankAreaClickListener.onBlankAreaClick(this);
+        }
+        return handled;
     }
 
 
     private boolean isStationaryTouch(MotionEvent event) {
-        // Uses exact float equality, so any movement, even a fraction of a pixel, counts as not
-        // stationary.
-        return event.getRawX()==this.downRawX &&  event.getRawY()==this.downRawY;
+        // Allows drift up to the system touch slop on each axis, so the jitter of a finger held
+        // still counts as stationary while a real drag does not.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - this.downRawX) <= touchSlop
+                && Math.abs(event.getRawY() - this.downRawY) <= touchSlop;
     }
 
 
